When creating a package order fails, the loading dialog just closes and the log says nothing about why. Refused orders are logged exactly like successful ones. The log should give the cause, tell the outcomes apart and identify the package, so failed purchases can be diagnosed.

The order request ends in one of two callbacks. `onError` receives a `Throwable`, closes the loading dialog and discards the exception, so a network failure and a programming error look the same: the dialog disappears and nothing is recorded. `onNext` does log, but always with `Log.e`, under the tag `createOrder----------`, and with only the code and message joined by a dash. A successful order therefore shows up as an error, and a refused one does not say which package it was for. The comment below that call confirms that any code other than 0 leaves the user on the same screen, so the log is the only trace of a refusal.

I keep the fix inside these two callbacks, because both outcomes arrive there. Logging at the point where the request is sent would probably catch thrown exceptions too, but it would split the reporting over two places. The level follows the result: info for code 0, warning for any other code, error for an exception. All three lines share one short tag and carry `packageId` and `type`, which come from the intent. I leave the car serial number out, since it identifies a customer's vehicle and does not belong in a device log.

Take package "12", type 1. A result with code 0 and message "ok" gives `0-ok` at error level today; it becomes `createOrder code=0, message=ok, packageId=12, type=1` at info level. Code 5 with "refused" gives `5-refused`, also as an error; it becomes the same form of text at warning level. A timeout gives nothing today and then gives an error line with the exception and its stack trace.

One edge case matters: Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception in the message text as well as passing it as the throwable. The dialog is still closed in both callbacks, and screens that open this activity through an `Intent` notice nothing. Anyone filtering logs on the old tag has to switch to `SoftPackageDetail`. A test should pin the level for code 0, for a non-zero code and for an exception, and that the dialog closes in each case.

@@ -44,6 +44,11 @@
  *
  */
 public class UpgradeSoftPackageDetailActivity extends BaseActivity {
+	/**
+	 * Log tag shared by every outcome of the order request.
+	 */
+	private static final String TAG = "SoftPackageDetail";
+
 	/**
 	 * Copied from the intent in onCreate and forwarded unchanged to the order request and the
 	 * payment screen.
@@ -81,12 +86,21 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// Log prints no stack trace for an UnknownHostException, so the exception
+							// is named in the text as well.
+							Log.e(TAG, "createOrder failed, packageId=" + packageId + ", type=" + type + ": " + e, e);
 							LoadingDialog.dismissCurrent(mContext);
 						}
 
 						@Override
 						public void onNext(OrderInfo2 orderInfo) {
-							Log.e("createOrder----------", orderInfo.getCode() + "-" + orderInfo.getMessage());
+							String result = "createOrder code=" + orderInfo.getCode() + ", message=" + orderInfo.getMessage()
+									+ ", packageId=" + packageId + ", type=" + type;
+							if (orderInfo.getCode() == 0) {
+								Log.i(TAG, result);
+							} else {
+								Log.w(TAG, result);
+							}
 							LoadingDialog.dismissCurrent(mContext);
 							// Any code other than 0 only logs and closes the dialog, leaving the
 							// user on this screen.
